The cut-same media picker reads the device's photos and videos once, when its view is set up, and never again. If someone opens the picker, switches to the camera to record a clip and comes back, the clip is missing from the grid, and a deleted item stays there to be tapped. The grid should follow the device's media while the picker is open: refresh shortly after a relevant change when it is in front, or on return if the change came meanwhile. Only changes of the kind being shown matter, and a burst of changes should not cause a burst of reloads.

Today initData works out the media type from the arguments and calls presenter.loadMedia once. The answer comes back through onMediaLoaded, which hands the list to the adapter and shows or hides tvEmpty. Nothing in these lines asks for a second load, so the grid is a snapshot of the moment the view was set up. For a picker that is a real gap, because leaving to take a photo or record a clip and then returning is an ordinary thing to do halfway through choosing material.

The simplest remedy would be to call loadMedia from every onResume. I don't like that much: it would load twice on first opening, once from initData and once from the first resume, and it would query again after every short interruption even when nothing changed. It would also miss a change made while the picker stays in front, such as a download finishing. The platform already announces changes to its media collections, so a ContentObserver gives me the signal itself rather than a guess based on lifecycle. The presenter's loader probably reads from MediaStore as well, which is what makes this the right signal; that is worth confirming.

The observer should listen only to what the grid shows. With TYPE_VIDEO I register on the video collection alone, with TYPE_IMAGE on the image collection alone, and otherwise on both. Writing the conditions as "not video" and "not image" means any other value is treated like TYPE_ALL for observing, so an unexpected argument gets too many refreshes rather than none. MaterialSelectActivity creates the fragment with TYPE_ALL, so there both collections count. Registration asks for descendants too, since a notice normally carries the address of a single item beneath the collection.

One new file tends to produce several notices: the row is inserted, then updated as size and other details are filled in. Reloading on each would query and redraw the grid several times for one photo. So each notice cancels the waiting reload and schedules a fresh one 500 ms later, and only a pause lets it run. The cost is that an unbroken stream of changes, say a large copy, holds the refresh back until it calms down. I accept that, because a grid that reshuffles twice a second under the user's finger is worse than one that is briefly behind.

When the waiting reload fires, the fragment may not be resumed. Loading then would be work for a screen the user isn't using, so I only remember that the list is out of date and let onResume do the load. If the user comes back before the 500 ms are up, the task finds the fragment resumed and loads directly. Either way one change leads to one load, and a return with no change leads to none. The first resume after initData doesn't load again either, because initData clears the remembered flag.

Order matters in initData. Registering before the load means a change that lands while the first query is running still triggers a later refresh; the other way round would leave a small window in which it is lost. The media type moves from a local variable to a field so that later loads use the same value, and the fallback to TYPE_ALL for missing arguments stays as it is.

The observer has to go when the view goes, because onMediaLoaded writes through getBinding(). In onDestroyView I unregister it and clear everything queued on the handler before calling super. A notice that slips in from another thread right after that is harmless: the task finds the fragment not resumed and only sets the flag, and the next initData resets it. A load already under way when the view is destroyed is the same situation the first load has today; the presenter probably detaches its view, but that should be checked, since loads now happen more often.

Take a picker opened with TYPE_ALL on a device holding three photos. The user leaves, takes a fourth and returns. Under the present lines loadMedia has run once and the grid still has three items. Under the new ones the notice sets the flag while the fragment is away, onResume loads, and the adapter receives four. Now take TYPE_VIDEO with one clip that is deleted while the picker is in front. At present the clip stays and tvEmpty stays hidden; with the change a reload follows half a second after the last notice, the list is empty, and the existing visibility line shows the empty text.

A test should use a fake presenter and count loadMedia calls: one on opening, one after several quick notices once the delay passes, none while the fragment is paused, then exactly one on resume. It should also check that an image notice causes no load when the type is TYPE_VIDEO, and that a notice followed by destruction of the view causes none at all. On a device I would check by hand that the grid keeps its scroll position across a refresh, since onMediaLoaded replaces the whole list through setList.

@@ -2,10 +2,16 @@
  * Shows a grid of media items loaded by the presenter, filtered by the "media_type" argument.
  * initView builds the grid and its tap handler before initData asks the presenter to load. The
  * presenter answers through onMediaLoaded, which fills the adapter and toggles the empty view.
+ * While the view exists, changes to the device's media of the shown type trigger a new load.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +40,31 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    /**
+     * One new file can cause several change notices, so a reload waits for a pause this long.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private MediaAdapter adapter;
+    private int mediaType = MediaLoader.TYPE_ALL;
+    // Set when the media changed while the fragment was not resumed; onResume then reloads.
+    private boolean reloadOnResume;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        if (isResumed()) {
+            presenter.loadMedia(mediaType);
+        } else {
+            reloadOnResume = true;
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public interface OnMediaSelectListener {
         void onMediaSelected(DraftItem item);
@@ -72,7 +102,16 @@
     @Override
     protected void initData() {
         // With no arguments, or no "media_type" key, everything is loaded (TYPE_ALL).
-        int mediaType = getArguments() == null ? MediaLoader.TYPE_ALL : getArguments().getInt("media_type", MediaLoader.TYPE_ALL);
+        mediaType = getArguments() == null ? MediaLoader.TYPE_ALL : getArguments().getInt("media_type", MediaLoader.TYPE_ALL);
+        reloadOnResume = false;
+        // Observing starts before the load, so a change made during the load is not missed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (mediaType != MediaLoader.TYPE_VIDEO) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (mediaType != MediaLoader.TYPE_IMAGE) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
         presenter.loadMedia(mediaType);
     }
 
@@ -82,4 +121,21 @@
         // The empty text shows only when the list has no items; a non-empty list hides it.
         getBinding().tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadMedia(mediaType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reload may start once the view is gone.
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
